In the drag-and-match exercise, a piece that is dropped in the wrong place stays where the child let go of it. The device vibrates and the miss clip plays, but the piece can be left over the wrong spot, half off the screen, or on top of the other piece. If the system takes a drag away midway, for example when something covers the screen, the piece is also stranded, and no drop is judged. A missed or interrupted piece should slide back to where it started so the child can try again.

Today a drag works like this. onTouch seeds h1TouchX/h1TouchY (or the h2 pair) from the piece's current position on ACTION_DOWN. Each ACTION_MOVE moves the piece under the finger with setX/setY and stores that top-left position. ACTION_UP hands the piece's target and its "h1" or "h2" tag to handleDrop. handleDrop builds the shifted hit box around the target and tests the stored position against it. On a hit, the target image changes and the piece is hidden and disabled. On a miss, dropFlag stays 1, and the miss block vibrates for 500 ms and, when sound is on, plays drust_nahe. Nothing in the miss path touches the piece, so it stays exactly where the last MOVE put it.

For a children's exercise this is the weak point. A wrong drop is the common case, and after it the piece can sit over the wrong target, overlap the other piece, or sit near the screen edge where it is hard to grab again. The stored touch fields keep that stray position as well, so the state of the exercise and what the child sees both drift with every miss.

There is a second, quieter gap. The switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system cancels a gesture, for example when a dialog or the notification shade takes the touch mid-drag, the piece gets ACTION_CANCEL and no UP. No case matches it, so the piece is left at the last MOVE point, no drop is judged, and there is no feedback at all. Both problems have the same cure: send the piece home.

First I need to know where home is. I do not want to hard-code coordinates or read them from the layout in onCreate, because getX and getY are not meaningful before layout has run. The cleanest moment is the first ACTION_DOWN on each piece. At that point the piece has never been moved by setX/setY, so getX/getY give its laid-out position. I will keep h1HomeX/h1HomeY and h2HomeX/h2HomeY, plus h1HomeSaved/h2HomeSaved flags, so only the first touch records the spot and later touches leave it alone.

Moving the piece back happens in one helper, returnPieceHome. It takes the same "h1"/"h2" string that handleDrop already gets and compares it the same way with trim and equalsIgnoreCase, so the dispatch reads like the rest of the file. The helper sets the stored touch fields back to the home coordinates. It cancels any slide still running and then animates x and y to home with the view's own property animator over a fixed 300 ms, kept in SNAP_BACK_DURATION. Any other string, or a piece that has never been picked up, makes it return without doing anything. That fits handleDrop's rule that an unknown tag counts as a miss with no piece attached.

I considered snapping instantly with setX/setY, which is what onTouch already uses. A jump is easy to miss, though, and a short slide shows the child where the piece went. The animator is part of the View API the file already uses, so it needs no new dependency or import. I also considered putting the reset inside each of handleDrop's two else branches next to dropFlag = 1. The shared miss block is better: it already runs for every miss, including the unknown-tag case, so one call to returnPieceHome(hString) right after the vibration covers everything. The vibration and the clip logic stay exactly as they are.

Because the helper resets h1TouchX/h1TouchY to home, the field comment that describes them as the last position given through setX/setY is no longer quite true. I will reword it to say they are also reset when a piece is sent home. The miss-block comment will also mention the slide, so neither comment goes stale.

The ACTION_DOWN cases gain two things. The first is cancelling any running slide on that piece, so a child who grabs the piece while it is still gliding home gets it under the finger at once. Without the cancel, the animator would keep pulling the piece away during the next drag. After cancelling, getX/getY give wherever the slide stopped. The existing seed of h1TouchX/h1TouchY from getX/getY stays, so a tap without a move is still judged where the piece is. The second is the one-time home capture before that seed. On the very first touch no slide can have run yet, so the captured point really is the layout position.

Each piece's switch also gains an ACTION_CANCEL case that calls returnPieceHome with its tag and judges no drop. I chose not to route cancel through handleDrop. That would vibrate and maybe play the miss clip for something the child did not do, and could even count a match the child never finished.

Here is a worked example. Take h1View at home (100, 900), 120 wide and 90 tall, and h4View with left 300, top 400, right 500, bottom 600, which gives a hit box of 200..380 across and 300..500 down. If the finger lifts at raw (700, 800), the last MOVE put the piece at (640, 710). Today that misses: the device vibrates and the piece stays at (640, 710), with h1TouchX at 640. With the change, the same miss vibrates and then the piece slides to (100, 900) over 300 ms, and h1TouchX/h1TouchY read 100 and 900. If instead the finger lifts at raw (350, 500), the piece sits at (290, 410), which is inside the box. That is a hit, the piece is hidden and disabled, and no slide happens either way.

For a cancel, suppose the child has dragged h2View so the finger is at raw (600, 600) when the shade is pulled down. Today the piece stays at that MOVE position with no feedback. With the change it glides back to wherever its first touch found it, and the next DOWN seeds from there.

A few edge cases. A tap with no move on a piece at home is judged at its home position. If that misses, the piece "slides" to where it already is, which is harmless. A matched piece is invisible and disabled, and onTouch ignores it, so it can never be sent home. The final-match path and the delayed advance to b7Activity are untouched, because the second match is a hit and never reaches the miss block. An animation that is still running when the screen is left dies with the view, so onDestroy needs nothing new. Callers only start this activity with an Intent and never call handleDrop, and handleDrop's signature stays the same. The new helper is additive.

A test should pin down several things. After a miss, both pieces' X/Y and stored touch fields end at their first-touch positions. A hit leaves no slide and still hides the piece. ACTION_CANCEL returns the piece without vibrating and without changing matchCount. A DOWN during a slide cancels it and reseeds from the current position. And a second DOWN never overwrites the saved home point.

@@ -36,10 +36,22 @@
     ImageView h1View, h2View, h4View, h5View;
     ImageView backButton, soundButton, homeButton;
     /**
-     * Last top-left position given to each piece through setX/setY; handleDrop tests these values,
-     * not the finger point itself.
+     * Last top-left position given to each piece through setX/setY, or its home position once a
+     * missed or cancelled piece is sent back; handleDrop tests these values, not the finger point
+     * itself.
      */
     float h1TouchX, h1TouchY, h2TouchX, h2TouchY;
+    /**
+     * Where each piece sat in the layout when it was first touched; a missed drop or a cancelled
+     * drag slides the piece back here. The saved flags stay false until that first touch.
+     */
+    float h1HomeX, h1HomeY, h2HomeX, h2HomeY;
+    boolean h1HomeSaved = false;
+    boolean h2HomeSaved = false;
+    /**
+     * Length in milliseconds of the slide that takes a piece back home.
+     */
+    static final long SNAP_BACK_DURATION = 300;
     /**
      * Count of placed pieces. A hit clears that piece's enabled flag, so each piece adds at most
      * one, and 2 means both are done.
@@ -238,10 +250,13 @@
             advanceHandler.postDelayed(advanceRunnable,2000);
         }
 
-        // On a miss the device always vibrates for 500 ms. The drust_nahe clip is created and
-        // started here only when sound is on.
+        // On a miss the device always vibrates for 500 ms and the piece slides back to where it
+        // was first picked up. The drust_nahe clip is created and started here only when sound
+        // is on.
         if (dropFlag == 1) { // If drop position was not correct
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            // An unknown hString has no piece, so nothing moves then.
+            returnPieceHome(hString);
             // onCreate fills drustNahePlayer, so a normal miss takes the else branch, which
             // releases the previous miss player and starts a new one.
             if (drustNahePlayer == null) {
@@ -273,6 +288,43 @@
 
         }
         }
+    }
+
+    /**
+     * Sends a piece that was not placed back to the spot it was first picked up from, sliding it
+     * over SNAP_BACK_DURATION ms, and resets its stored position to match. "h1" and "h2" pick the
+     * piece; any other string, or a piece that has never been touched, is left where it is.
+     */
+    public void returnPieceHome(String hString){
+        ImageView piece;
+        float homeX, homeY;
+        if(hString.trim().equalsIgnoreCase("h1".trim())){
+            if(!h1HomeSaved){
+                return;
+            }
+            piece = h1View;
+            homeX = h1HomeX;
+            homeY = h1HomeY;
+            h1TouchX = homeX;
+            h1TouchY = homeY;
+        }
+        else if(hString.trim().equalsIgnoreCase("h2".trim())){
+            if(!h2HomeSaved){
+                return;
+            }
+            piece = h2View;
+            homeX = h2HomeX;
+            homeY = h2HomeY;
+            h2TouchX = homeX;
+            h2TouchY = homeY;
+        }
+        else{
+            return;
+        }
+        // A slide still running is stopped first, so the new one starts from where the piece
+        // is now.
+        piece.animate().cancel();
+        piece.animate().x(homeX).y(homeY).setDuration(SNAP_BACK_DURATION).start();
     }
 
     /**
@@ -392,6 +444,16 @@
             if(h1Enabled) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide back home still running is stopped, so the piece follows the
+                        // finger at once.
+                        h1View.animate().cancel();
+                        // The first touch records where the piece sits in the layout; misses
+                        // and cancelled drags send it back there.
+                        if(!h1HomeSaved){
+                            h1HomeX = h1View.getX();
+                            h1HomeY = h1View.getY();
+                            h1HomeSaved = true;
+                        }
                         // Seeded here, so a tap without a move is judged where the piece is.
                         h1TouchX = h1View.getX();
                         h1TouchY = h1View.getY();
@@ -412,6 +474,12 @@
                         h1View.setX(h1TouchX);
                         h1View.setY(h1TouchY);
                         break;
+                    // The system cancels a gesture when it takes the touch away, for example
+                    // when the screen is covered mid-drag. No drop is judged then; the piece
+                    // goes home instead of staying where the finger last left it.
+                    case MotionEvent.ACTION_CANCEL:
+                        returnPieceHome("h1");
+                        break;
                 }
             }
         }
@@ -419,6 +487,14 @@
             if(h2Enabled) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Same as for h1View: stop a running slide and record home on the
+                        // first touch.
+                        h2View.animate().cancel();
+                        if(!h2HomeSaved){
+                            h2HomeX = h2View.getX();
+                            h2HomeY = h2View.getY();
+                            h2HomeSaved = true;
+                        }
                         // Seeded here, so a tap without a move is judged where the piece is.
                         h2TouchX = h2View.getX();
                         h2TouchY = h2View.getY();
@@ -436,6 +512,9 @@
                         h2View.setX(h2TouchX);
                         h2View.setY(h2TouchY);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        returnPieceHome("h2");
+                        break;
                 }
             }
         }
